When a login goes through without the two-factor step, nobody can find out why. The handler answers only yes or no, although seven different conditions can each lead to the no, from a disabled sender to an unchanged address. An operator who asks why players are never challenged has to guess.

Callers should be able to learn which condition decided a given login, and to read per-handler totals of the decisions made and of the chat messages sent. Asking for the reason alone must not affect the totals. Which logins are challenged must stay exactly as it is.

The weakness is in what `isAllowed` gives back. It runs a chain of checks, and each one that fails ends in the same plain `false`. By the time a caller has the answer, the one interesting fact, namely which check failed, is gone. For the login flow that is enough. For anyone trying to understand why a server never challenges its players it is useless, because a disabled sender and a perfectly normal unchanged address look identical.

Going through the chain, I find more distinct reasons than there are return statements. The player may not support the plugin, or the sender may be disabled. The address condition joins two cases with an or: no address on the auth, or an address equal to the account's host address. Then comes the blocked flag. The last line folds two more into a ternary: no issuer, or an issuer for which `isEnabledFor` says no. That makes seven ways to a negative answer and one to a positive one.

So I want the chain to produce a named outcome, and `isAllowed` to be derived from it. The outcome type has one constant per reason plus `REQUIRED`, and `isAllowed` returns true only for `REQUIRED`. The chain moves into a public method, `evaluateStep`, with the same parameters. There is then a single list of conditions, and the boolean cannot drift away from the explanation.

The alternative that leaves the method most untouched is a second method that repeats the checks and reports the reason beside the existing one. I reject it because two copies of the conditions have to be kept in step by hand, and the first divergence would make the explanation lie. Storing the last reason in a field is worse still: one handler probably serves many logins, so a caller could easily read the reason that belongs to somebody else.

Order matters here and I keep it. The first failing check decides, so the outcome names the first obstacle and not every obstacle. An account that is blocked and whose address is also unchanged is reported as unchanged, because the address test runs earlier. That is worth stating in the documentation of the outcome type, since somebody reading the totals could otherwise take the blocked figure for the number of all blocked logins.

Take an account that does not pass the `has` check, with an auth address of `host-a` and a host address of `host-a`. Today the combined condition is true through its second half and the method returns `false`. With the new chain the null test fails, the equality test succeeds, `evaluateStep` returns `ADDRESS_UNCHANGED`, and `isAllowed` still returns `false`. If the auth address is null instead, the present lines give the same `false`, whereas the new ones say `ADDRESS_UNKNOWN`, again with `false` from `isAllowed`.

For a positive case, let the auth address be `host-a` and the host address `host-b`, with no blocked flag, a non-null issuer and `isEnabledFor` returning true. The present ternary takes its first branch and returns `true`. The new lines pass the issuer test, pass the `isEnabledFor` test and end at `REQUIRED`, which `isAllowed` turns into `true`. With a null issuer the ternary takes `0 != 0`, which is `false`; the new code returns `NO_ISSUER` and does not call `isEnabledFor` at all, just as the ternary does not.

A reason for one login helps when somebody is looking at that login, but the operator's question is usually about many. That is why each handler also keeps a total per outcome. `isAllowed` is the right place to count, because it is where a decision is actually asked for. `evaluateStep` counts nothing, so a diagnostic command can query it as often as it likes without distorting the figures.

One more number belongs next to these. A `REQUIRED` outcome says that the step applies, not that a message went out. `handleRequest` stores the timeout and then calls `sendChat`, and if that call throws, the player gets nothing. I therefore count sent messages directly after `sendChat` returns. A gap between the `REQUIRED` total and the sent total then points at the sending side, or at a caller that asks without following up.

Logins may well be processed on several threads, so the counters have to cope with concurrent updates. I use a `LongAdder` for each outcome, held in an `EnumMap`. An `EnumMap` is not safe for concurrent modification, but the constructor fills it with every constant and nothing is put into it afterwards, so later access only reads the map and touches the adders. Filling it up front also means that the lookup in `isAllowed` always finds a counter.

For reading, `outcomeCounts` builds a fresh map of plain `Long` values. Handing out the internal map would let a caller change the handler's state. The copy contains every outcome, including those still at zero, in the order in which the constants are declared, which apart from the closing `REQUIRED` is the order of the checks. It is not an atomic picture: a login that finishes during the copy may or may not be included. For diagnostic figures that is acceptable, and locking the login path for it would not be.

Failures inside the checks keep their present behaviour. If a check throws, for instance because the auth is null when its address is needed, the exception leaves `evaluateStep` and then `isAllowed` as it does now, and no outcome is counted, since none was reached. The totals start at zero with each handler and live only in memory, so no stored data is involved.

`LoginSettings` and `DefaultTwoFactorHandler` both extend this class. The constructor keeps its parameters and `isAllowed` keeps its signature, so they need no adjustment for this. If either of them overrides `isAllowed` without calling the inherited one, its decisions are missing from the totals; that still has to be checked, but it would affect only the figures and not the login itself. The comment at the top of the class speaks of a chain of early false returns, so it has to be brought in line too.

A test should pin down each outcome with one setup that fails at exactly that check, and assert both the outcome and the boolean. It should include the two address cases separately, and an account that is blocked with an unchanged address to fix the precedence. Beyond that, it should show that calling `evaluateStep` leaves `outcomeCounts` alone, that one `isAllowed` call raises exactly one total by one, that altering the returned map does not reach the handler, and that a `sendChat` that throws leaves `requestsSent` where it was.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a two-factor step applies to a login and, when it does, fires an event, sets a
  * timeout, sends a chat message through the player's sender and shows a notice to the receiver.
- * isAllowed gates handleRequest with a chain of early false returns on the player, its sender, an
- * account check, a blocked flag and the issuer. Two fixed strings used in those steps come from
+ * isAllowed gates handleRequest; evaluateStep does the checking, with a chain of early returns on
+ * the player, its sender, an account check, a blocked flag and the issuer, each naming its own
+ * StepOutcome. isAllowed counts these outcomes and handleRequest counts the messages it sends, so
+ * skipped steps can be explained. Two fixed strings used in those steps come from
  * decryptSite0 and decryptSite1, which link a call site to the static decryptor a on first use and
  * keep it in CallSiteLinker's shared cells. The static initializer must fill cipherTexts before
  * any decryption runs, and a caches each decrypted string by index.
@@ -23,7 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,12 +40,22 @@
 public abstract class AbstractTwoFactorHandler implements PlayerLoginMarker, AuthenticationFilter {
 
     /**
-     * All three fields are set once in the constructor; player supplies the sender, issuer and
+     * These three fields are set once in the constructor; player supplies the sender, issuer and
      * name used by both request methods, and settings is the message template for handleRequest.
      */
     private final PluginHost2 context;
     private final MessageType2 player;
     private final LoginMessage settings;
+
+    /**
+     * One counter per outcome. The constructor adds every key and none is added later, so
+     * concurrent logins only read the map and update the adders.
+     */
+    private final Map<StepOutcome, LongAdder> outcomeCounters;
+    /**
+     * Number of chat messages handleRequest has passed to the sender without a failure.
+     */
+    private final LongAdder sentRequests;
 
     /**
      * Slot 0 holds the encoded text read by decryptSite0 and slot 1 the one read by decryptSite1;
@@ -65,6 +80,11 @@
         this.context = context;
         this.player = player;
         this.settings = settings;
+        this.outcomeCounters = new EnumMap<>(StepOutcome.class);
+        for (StepOutcome outcome : StepOutcome.values()) {
+            this.outcomeCounters.put(outcome, new LongAdder());
+        }
+        this.sentRequests = new LongAdder();
     }
 
     @Override
@@ -78,15 +98,28 @@
 
     @Override
     public boolean isAllowed(PluginContext plugin, AccountData2 account, PlayerDataCache data) {
-        // The checks run cheapest and most basic first; the first failing one returns false and
-        // later ones are skipped.
+        // Only a decision that was really asked for is counted; a check that throws reaches no
+        // outcome and leaves the counters alone.
+        StepOutcome outcome = evaluateStep(plugin, account, data);
+        outcomeCounters.get(outcome).increment();
+        return outcome == StepOutcome.REQUIRED;
+    }
+
+    /**
+     * Names the check that decides whether the two-factor step applies to this login. isAllowed
+     * is true exactly when this yields REQUIRED. Calling it directly does not change the counts
+     * returned by outcomeCounts.
+     */
+    public StepOutcome evaluateStep(PluginContext plugin, AccountData2 account, PlayerDataCache data) {
+        // The checks run cheapest and most basic first; the first failing one names the outcome
+        // and later ones are skipped.
         if (!player.supports(plugin)) {
-            return false;
+            return StepOutcome.NOT_SUPPORTED;
         }
 
         TwoFactorMessenger accountManager = player.getSender(plugin);
         if (!accountManager.isEnabled()) {
-            return false;
+            return StepOutcome.SENDER_DISABLED;
         }
 
         AuthMode auth = data.getAuth();
@@ -96,20 +129,49 @@
         if (!account.has(decryptSite0(0, Long.reverse(5472012839231411714L) ^ Long.reverse(-6341068275337658368L))
                 + player.getName())) {
             String accountAddress = auth.getAddress();
-            if (accountAddress == null || accountAddress.equals(account.getHostAddress2())) {
-                return false;
+            if (accountAddress == null) {
+                return StepOutcome.ADDRESS_UNKNOWN;
+            }
+            if (accountAddress.equals(account.getHostAddress2())) {
+                return StepOutcome.ADDRESS_UNCHANGED;
             }
         }
 
         // Boolean.TRUE.equals treats a missing or null flag as not blocked, so only an explicit
         // true value stops the request.
         if (Boolean.TRUE.equals(data.get(ChatQueueKey.BLOCKED))) {
-            return false;
-        }
-
-        // With no issuer the method yields false, since 0 != 0 is false; with an issuer the
-        // player's own isEnabledFor decides.
-        return player.getIssuer(auth) != null ? player.isEnabledFor(auth) : 0 != 0;
+            return StepOutcome.BLOCKED;
+        }
+
+        // Without an issuer isEnabledFor is not asked; with one it has the last word.
+        if (player.getIssuer(auth) == null) {
+            return StepOutcome.NO_ISSUER;
+        }
+        if (!player.isEnabledFor(auth)) {
+            return StepOutcome.NOT_ENABLED;
+        }
+        return StepOutcome.REQUIRED;
+    }
+
+    /**
+     * Returns how often isAllowed has reached each outcome since this handler was created. The map
+     * is a copy holding every outcome, also those at zero; logins that finish while it is built
+     * may or may not be included.
+     */
+    public Map<StepOutcome, Long> outcomeCounts() {
+        Map<StepOutcome, Long> counts = new EnumMap<>(StepOutcome.class);
+        for (Map.Entry<StepOutcome, LongAdder> entry : outcomeCounters.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().sum());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many chat messages handleRequest has sent since this handler was created. A
+     * value below the REQUIRED count means that some requests were never sent.
+     */
+    public long requestsSent() {
+        return sentRequests.sum();
     }
 
     @Override
@@ -133,6 +195,8 @@
         // stores 300.
         data.set(ChatQueueKey.TIMEOUT, Integer.valueOf(PluginSettings.TIMEOUT.asInt() * 5));
         accountManager.sendChat(auth, account);
+        // Counted only once sendChat has returned, so a failing sender does not raise the number.
+        sentRequests.increment();
 
         // The formatted settings text has one decrypted token replaced with the account's host
         // address before it is shown; no player entries are returned.
@@ -330,6 +394,30 @@
         throw (T) error;
     }
 
+    /**
+     * Result of evaluateStep. Apart from REQUIRED, the constants stand in the order of the checks,
+     * and only the first check that fails is reported: a blocked login whose address is unchanged
+     * yields ADDRESS_UNCHANGED.
+     */
+    public enum StepOutcome {
+        /** The player does not support the plugin. */
+        NOT_SUPPORTED,
+        /** The player's sender is disabled. */
+        SENDER_DISABLED,
+        /** The auth holds no address to compare with. */
+        ADDRESS_UNKNOWN,
+        /** The auth address equals the account's host address. */
+        ADDRESS_UNCHANGED,
+        /** The blocked flag is explicitly true. */
+        BLOCKED,
+        /** The player has no issuer for the auth. */
+        NO_ISSUER,
+        /** There is an issuer, but the player is not enabled for the auth. */
+        NOT_ENABLED,
+        /** Every check passed, so the two-factor step applies. */
+        REQUIRED
+    }
+
     private static final class CallSiteLinker {
         /**
          * Three slots: 0 for decryptSite0's CallSite, 1 for the bootstrap handle, 2 for
